When a download fails, the download screen learns only which media entry was affected. The downloader also reports an error code and a reason, but the view model throws both away, so the user cannot be told why a download failed. Please make the code and reason of the latest failure available to the screen together with the entry. The screen must also be able to mark a failure as dealt with, so that it is not presented again after the screen is recreated, and doing so must not discard a newer failure. Existing row updates must keep working exactly as they do now.

The error callback receives three things: the media entry, an integer error code and a reason string. It logs a fixed text and posts only the entry to mediaInfo. The code and the reason are parameters nobody reads, so they are gone as soon as the method returns. The class comment confirms that start, progress, stop, finish and error all feed the same LiveData with the same kind of value, so an observer gets no separate sign that this particular post came from a failure, let alone why it happened.

Take a concrete call: the downloader reports entry A with code -5 and the reason "no network". Under the present lines mediaInfo receives A, and neither -5 nor "no network" reaches anything the screen can read. With the new lines mediaInfo still receives A, and a second LiveData, downloadFailure, receives one object holding A, -5 and "no network". The values pass through untouched; I do not translate codes or invent a fallback text, because wording belongs to the screen and I have no basis here for deciding what each code means.

The obvious alternative is to widen mediaInfo so it carries the entry plus an optional error. I reject that because mediaInfo is public and typed to TXVodDownloadMediaInfo, and MyDownloadVideoActivity is built on this view model and, according to the class comment, observes it to refresh rows. Changing its type would break that observer for the sake of one callback out of five. A separate LiveData costs the existing observer nothing, and a screen that ignores it behaves as before.

Another option is two loose fields for the last code and the last reason, read by the row observer. That falls apart with threads: mediaInfo is filled with postValue, so the callback may run away from the main thread, and a reader could pair one failure's code with another's reason. Bundling the three values in a small class with final fields means an observer always sees a matching set. The entry belongs in that set as well, since several downloads may be in progress and a reason without its entry says little.

Live data keeps its last value and hands it to every new observer. That is what I want while the screen is stopped, because the failure waits until the screen is active again. It is a nuisance after recreation, though: the view model probably survives, the new activity observes, and a message the user has already dismissed would come up once more. So the screen needs a way to say it is done with a failure, and that is the purpose of clearDownloadFailure.

That method takes the failure that was dealt with instead of clearing blindly. Suppose a dialog shows the failure of A, and B fails while the dialog is open. The current value is now B's failure. When the user closes the first dialog, an unconditional reset would wipe B's failure, which a screen showing one dialog at a time may not have presented yet. With an identity check, clearing A's failure leaves B's in place, and clearing B's afterwards sets the value to null. Identity is the right comparison because every error callback creates a fresh object, so even the same entry failing twice with the same code counts as two failures.

There is also the case where B's failure has been posted but not yet delivered when A's is cleared. The current value is still A's, so it becomes null, and then the pending post delivers B's. Nothing is lost. The method uses setValue and therefore has to run on the main thread, which is where a screen reacts to the user anyway; I state that in its comment. Clearing notifies observers with null, so an observer has to accept null as "nothing to show", and the field's comment needs to say so.

One limit remains. Like mediaInfo, the new LiveData is filled with postValue, so two failures reported before the main thread runs leave only the later one. For a "latest failure" message that is acceptable, and the task asks for the latest one. A full history would need a queue and a policy for emptying it, which is more than this screen calls for. I also do not clear on a restarted download: the screen decides when a failure has been dealt with, and a retry of one entry should not hide the failure of another.

The class comment speaks of relaying into one LiveData, which stops being true, so it needs rewording. Its statement about the five callbacks posting to mediaInfo stays correct. The activity will still have to observe downloadFailure and choose how to present it; that is a separate step, and until then nothing visible changes for the user.

Tests can call the listener's error callback directly with live data running synchronously. They should pin down that mediaInfo still gets the entry, that downloadFailure holds the same entry, code and reason, that clearing the current failure yields null, and that clearing an older one leaves the newer untouched. A start callback should leave downloadFailure alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the download screen's edit state and relays download events from the shared static
- * downloader into one LiveData. parserIntent installs the listener on the downloader and onCleared
+ * downloader into LiveData. parserIntent installs the listener on the downloader and onCleared
  * removes it, so events arrive only while this view model lives. Each of the five state callbacks
  * (start, progress, stop, finish, error) posts the reported media entry to mediaInfo. The activity
- * observes mediaInfo to refresh the matching row.
+ * observes mediaInfo to refresh the matching row. The error callback also posts the entry with its
+ * error code and reason to downloadFailure, which keeps the latest failure until the screen clears
+ * it.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.download;
 
@@ -38,6 +40,13 @@
      */
     public MutableLiveData<TXVodDownloadMediaInfo> mediaInfo = new MutableLiveData<>();
 
+    /**
+     * The latest failed download with its cause, or null when there is none to show. Filled with
+     * postValue like mediaInfo, so of several failures in quick succession only the last may
+     * arrive. The value stays until clearDownloadFailure is called, even if the download is retried.
+     */
+    public final MutableLiveData<DownloadFailure> downloadFailure = new MutableLiveData<>();
+
     @Override
     public void onReceiveEvent(EventBusBean event) {
 
@@ -57,6 +66,19 @@
         // Unsetting keeps the static downloader from holding this cleared view model and posting
         // into it.
         VideoDownloadHelper.downloader.setListener(null);
+    }
+
+    /**
+     * Marks a failure as dealt with, so that a recreated screen is not handed it again. Does
+     * nothing if a newer failure has taken its place. Must be called on the main thread.
+     *
+     * @param handled the failure the screen has finished presenting
+     */
+    public void clearDownloadFailure(DownloadFailure handled) {
+        // Compared by identity: every error callback creates its own object.
+        if (handled != null && downloadFailure.getValue() == handled) {
+            downloadFailure.setValue(null);
+        }
     }
 
     public ITXVodDownloadListener listener = new ITXVodDownloadListener() {
@@ -88,6 +110,7 @@
         @Override
         public void onDownloadError(TXVodDownloadMediaInfo mediaInfo, int errorCode, String reason) {
             LogUtil.e("下载出错");
+            downloadFailure.postValue(new DownloadFailure(mediaInfo, errorCode, reason));
             DownLoadViewModel.this.mediaInfo.postValue(mediaInfo);
         }
 
@@ -96,4 +119,26 @@
             return 0;
         }
     };
+
+    /**
+     * One failed download. The three values belong to the same error callback and never change.
+     */
+    public static final class DownloadFailure {
+
+        /**
+         * The entry whose download failed.
+         */
+        public final TXVodDownloadMediaInfo mediaInfo;
+        /**
+         * The code and text exactly as the downloader reported them.
+         */
+        public final int errorCode;
+        public final String reason;
+
+        DownloadFailure(TXVodDownloadMediaInfo mediaInfo, int errorCode, String reason) {
+            this.mediaInfo = mediaInfo;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+    }
 }
